When the field has content or focus and a top placeable is present, the top placeable is centered on the center placeable's midpoint. If the top placeable is taller than the space above that midpoint, for example with no leading placeable and a short center, it gets a negative y and its upper part is drawn above the layout and clipped. The stacked arrangement should keep every placeable at y 0 or lower. The top and center placeables should still share a midpoint, and leading should stay above center. Layouts where nothing overflows should keep their current positions.

The lambda has two branches. The centered branch covers an EmptyUnfocused field with no top placeable. The stacked branch covers everything else. The stacked branch places leading at y 0 and center directly below it, at leading's `b` or 0. Top is then positioned at `centerPlaceable.b / 2 + offset - topPlaceable.b / 2`, so its midpoint lines up with center's midpoint. Nothing checks whether that expression goes negative. It does whenever half of top's height is larger than the leading height plus half of center's height.

A concrete case shows the problem. With no leading placeable, center `b` 10 and top `b` 40, the current lines put center at 0 and top at 5 + 0 - 20 = -15. Fifteen pixels of the top placeable sit above the layout's origin. The two midpoints still coincide at 5, but the top content is cut off. With a leading placeable the problem shrinks, but it stays for any top placeable tall enough.

One possible fix is to clamp top's y at 0. That keeps top visible, but it breaks the shared midpoint, which is the whole point of centering top on center. The other option is to move the entire stack down by the overflow, and I prefer it. Leading, center and top all get the same extra offset, so leading stays above center and the midpoints still match. In the example, the overflow is 15. Center moves to 15, top goes to 0, and both midpoints fall at 20.

To make this work, top's y has to be known before anything is placed, because leading is placed first and its position now depends on top. So I compute the leading height once and compute top's unshifted y up front. The shift is the negation of that y when it is negative, and 0 otherwise. The three placements then add the shift. I move the centering formula into a small private static helper so the computation has a name and can be reused. The existing worked example in the comment stays correct: center `b` 40, leading `b` 10 and top `b` 20 still give top at 20 and center at 10, with zero shift. Layouts that do not overflow get exactly the positions they get today, because the shift is 0 for them.

Several edge cases are unchanged. When top is null, top's y is treated as 0, so the shift is 0. That covers the stacked branch entered only because the state is not EmptyUnfocused, and it keeps leading at 0 and center at leading's height as now. The centered branch is left alone. Its `(width - b) / 2` may also go negative, but that is ordinary centering in a smaller region, and it is not tied to top placement. Integer division behaves as before, because the helper uses the same expression. The class header comment describes the stacked arrangement, so I extend it to mention the downward shift.

One consequence belongs outside this lambda. When a shift occurs, the bottom of the center placeable moves down by the same amount. The measured layout height is probably computed by the measure policy that creates this lambda. It still has to be checked whether that height already includes the tallest of center and top. If it does not, the bottom of the stack could now overflow instead of the top. I leave the measure side unchanged here.

A test should pin down both the no-overflow case and the overflow case. In the first, leading `b` 10, center `b` 40 and top `b` 20 should place leading at 0, center at 10 and top at 20. In the second, no leading, center `b` 10 and top `b` 40 should place center at 15 and top at 0. A third case with leading `b` 4, center `b` 10 and top `b` 40 gives a raw top y of 5 + 4 - 20 = -11. That should place leading at 11, center at 15 and top at 0, which confirms that leading moves along with the rest of the stack.

@@ -2,7 +2,8 @@
  * Layout-phase placement lambda that places up to three placeables at x 0, using the input state
  * to decide their y positions. When the field is EmptyUnfocused and there is no top placeable,
  * leading and center are each centered in the width value. Otherwise leading sits at y 0, center
- * sits below it, and top is centered on center.
+ * sits below it, and top is centered on center. If centering top would put it above y 0, the
+ * whole stack moves down by that overflow so top starts at 0 and stays centered on center.
  */
 package unnamed;
 
@@ -31,22 +32,22 @@
         // The stacked branch runs whenever the field has content or focus, or whenever a top
         // placeable exists.
         if (((si30) this.stateHolder.state).getValue() != InputState.EmptyUnfocused || this.topPlaceable != null) {
+            int leadingHeight = this.leadingPlaceable != null ? this.leadingPlaceable.b : 0;
+            int topY = this.topPlaceable != null ? topOffset(this.centerPlaceable.b, leadingHeight, this.topPlaceable.b) : 0;
+            // A top placeable taller than the space above the center midpoint would start above
+            // y 0 and be clipped, so the whole stack moves down by that overflow. With no leading,
+            // center b 10 and top b 40, top would sit at -15; the shift of 15 puts top at 0 and
+            // center at 15, and both midpoints fall at 20.
+            int shift = topY < 0 ? -topY : 0;
             if (this.leadingPlaceable != null) {
-                whu.f($this$layout, this.leadingPlaceable, 0, 0);
+                whu.f($this$layout, this.leadingPlaceable, 0, shift);
             }
 
-            whu.f($this$layout, this.centerPlaceable, 0, this.leadingPlaceable != null ? this.leadingPlaceable.b : 0);
+            whu.f($this$layout, this.centerPlaceable, 0, leadingHeight + shift);
             if (this.topPlaceable != null) {
-                int offset;
-                if (this.leadingPlaceable != null) {
-                    offset = this.leadingPlaceable.b;
-                } else {
-                    offset = 0;
-                }
-
                 // With center b 40, leading b 10 and top b 20: center starts at 10 and top lands
                 // at 20 + 10 - 10 = 20. Both midpoints then fall at 30.
-                whu.f($this$layout, this.topPlaceable, 0, this.centerPlaceable.b / 2 + offset - this.topPlaceable.b / 2);
+                whu.f($this$layout, this.topPlaceable, 0, topY + shift);
             }
         } else {
             if (this.leadingPlaceable != null) {
@@ -59,4 +60,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Y position that puts the top placeable's midpoint on the center placeable's midpoint when
+    // center starts directly below a leading placeable of the given height.
+    private static int topOffset(int centerHeight, int leadingHeight, int topHeight) {
+        return centerHeight / 2 + leadingHeight - topHeight / 2;
+    }
 }
